Recording a user's actions can only be started and stopped, and stopping always saves a log. An administrator cannot ask whether a recording is running for a user or which users are being recorded. A mistaken recording cannot be abandoned without producing a log that then has to be deleted by hand. The logs come back only as one unpaged list of all users, and there is no way to clear one user's logs in a single call. The contract should cover the whole recording session and let clients page through logs for one user.

The interface describes recording a user's actions with five operations. startRecordingActions takes a userId and a title. stopRecordingActions takes the same userId and returns a RequestRecordLog. searchRequestRecordLogList takes nothing and returns a SearchResult of logs. updateRequestLog and deleteRequestRecordLog each work on one whole RequestRecordLog bean. Everything a client knows about a running recording it has to remember itself, because the contract gives it no way to ask.

There are three gaps, and they share one cause: the contract treats recording as a fire-and-forget start plus a stop, with nothing in between. First, there is no state query. An admin screen opened after a recording was started, or by another administrator, cannot tell whether user 1 is being recorded. The only probe available is stopRecordingActions, and that ends the recording and saves a log, so it cannot be used as a question. Second, there is no way out except stop. If an administrator starts recording the wrong user, or under the wrong title, the recording can only be ended by saving a log and then deleting it with deleteRequestRecordLog. Third, the log list has no paging. The comment above searchRequestRecordLogList already points out that, unlike searchUnregRequestRecordList, it takes no Page. On top of that, it cannot be narrowed to one user.

I want to fill these gaps inside the contract's own vocabulary rather than invent a new one. isRecordingActions(userId) answers the yes/no question for one user. getActiveRecordings returns every user currently being recorded. For that I reuse IdTitle, which is already listed in @XmlSeeAlso and already used for getKitItems: the id is the user code and the title is the one given to startRecordingActions. This avoids a new bean and keeps the same JAXB shape clients already handle. cancelRecordingActions(userId) ends a recording without saving anything. It returns a boolean so that a caller can tell a real cancellation from a call for a user who was not being recorded, without needing a fault for that ordinary case.

For the log list, I could change searchRequestRecordLogList itself to take a Page and a user. That would change an existing operation's message, though, and the existing call with no arguments, which an existing test relies on, would no longer compile. Overloading the Java method is also a poor fit, because JAX-WS derives operation names from method names and two methods with one name clash without an explicit operationName. So I add a separate operation, searchRequestRecordLogPage(userId, page). It mirrors searchUnregRequestRecordList in taking a Page, and it adds the user filter. A userId of 0 means all users, which keeps the parameter a plain int like every other user id in this interface and avoids a nillable Integer in the schema.

Bulk cleanup follows the same reasoning. deleteRequestRecordLog needs a whole bean, so clearing one user's history today means searching everything, filtering on the client and deleting one by one. deleteRequestRecordLogsByUser(userId) does that in one call and returns how many logs went away. That count is what an admin screen would show, and it makes an already-empty history visible as 0 rather than silent.

I deliberately do not add anything keyed by a log id. The contract never exposes the type of a RequestRecordLog identifier, and the UnregRequestRecord operations show that ids here are not always ints. Every new operation is therefore keyed by userId, which is known to be an int from startRecordingActions and stopRecordingActions, or takes the bean as the existing ones do.

Take an example. User 1 has had startRecordingActions(1, "проверка") called. Today a second administrator has no call that reveals this. Calling stopRecordingActions(1) to find out returns a RequestRecordLog, and searchRequestRecordLogList().getList().size() goes up by one. Under the new contract, isRecordingActions(1) answers true and getActiveRecordings yields one IdTitle with id 1 and title "проверка". cancelRecordingActions(1) then answers true, after which isRecordingActions(1) answers false and the log count is unchanged. A second cancelRecordingActions(1) answers false.

For the paged search, searchRequestRecordLogPage(0, page) is the same population that searchRequestRecordLogList returns, only sliced by the Page. searchRequestRecordLogPage(1, page) contains only logs recorded for user 1. If user 1 has none, the result holds an empty list rather than a fault.

Existing operations keep their names, part names and return types. startRecordingActions still takes userId and title, and stopRecordingActions still returns a RequestRecordLog for the same userId. The existing test sequence of two starts for user 1, then a stop, then a search expecting one log is untouched. I also leave getByKitId's unnamed arg0 part alone, because renaming it would change the message that existing clients send.

Comments have to follow the contract. The file header lists the recording feature and should now mention the session operations and the paged, per-user log queries. The line comment above startRecordingActions says stopRecordingActions is the matching call; now there are two ways to end a recording, so it must name both. The comment above searchRequestRecordLogList should still say it takes no Page, and should point to the paged alternative rather than implying none exists. The comment on updateRequestLog and deleteRequestRecordLog lists where beans come from, and searchRequestRecordLogPage joins that list.

Adding abstract operations to a @WebService interface means the implementing endpoint has to implement all five before the server compiles. It probably already keeps the running recordings in some per-user structure, since stop is keyed by userId alone, so isRecordingActions, getActiveRecordings and cancelRecordingActions should be reads and removals on that structure. Client code that uses a generated or dynamic proxy of this interface, such as the admin panels, picks the new operations up without further change. The new parameters all carry explicit @WebParam names, so the part names are settled in the contract and do not default to arg0.

A test against the service should pin down the state transitions rather than just the happy path. It should check the following:
- isRecordingActions is false before start, true after start, and false after both stop and cancel.
- cancelRecordingActions returns true once and then false, and leaves searchRequestRecordLogList's size unchanged.
- getActiveRecordings carries the title passed to start.
- searchRequestRecordLogPage with 0 returns as many logs as the unpaged search, and with a specific user only that user's logs.
- deleteRequestRecordLogsByUser returns the number removed and a second call returns 0.

One edge worth stating in the Javadoc is what happens when start is called twice for the same user. The present lines say nothing about it, and the existing test only shows that a single stop afterwards yields one log. I leave that behaviour to the implementation rather than promise something the contract never said. Cancellation and the state query are defined only in terms of whether a recording is currently running, which holds whichever way repeated starts are handled.

@@ -1,6 +1,8 @@
 /*
  * Declares the JAX-WS contract for administering access: roles, privilege groups, permission kits,
- * UnregRequestRecord lists, per-user action recording with its logs, and action expressions with
+ * UnregRequestRecord lists, per-user action recording sessions (start, stop, cancel and a query of
+ * which users are being recorded) with their logs, searchable page by page and per user, and action
+ * expressions with
  * the action data of a component. Each operation declares BGException, which JAX-WS maps to a SOAP
  * fault for the caller. Callers and the implementing endpoint must agree on the part names given
  * in @WebParam, because those names, not the Java parameter names, appear in the messages.
@@ -148,8 +150,26 @@
     void recheckUnregRequestRecordList()
             throws BGException;
 
-    // stopRecordingActions is the matching call, keyed by the same userId, and it returns a
-    // RequestRecordLog.
+    /**
+     * Проверка, ведётся ли сейчас запись действий пользователя.
+     * @param userId
+     * @return true, если для пользователя запущена запись, ещё не остановленная и не отменённая.
+     */
+    @WebMethod
+    boolean isRecordingActions(
+            @WebParam(name = "userId") int userId)
+                    throws BGException;
+
+    /**
+     * Список пользователей, для которых сейчас ведётся запись действий.
+     * @return пары, где id - код пользователя, а title - заголовок, переданный при запуске записи.
+     */
+    @WebMethod
+    List<IdTitle> getActiveRecordings()
+            throws BGException;
+
+    // A recording keyed by userId ends either with stopRecordingActions, which saves it and returns
+    // a RequestRecordLog, or with cancelRecordingActions, which saves nothing.
     @WebMethod
     void startRecordingActions(
             @WebParam(name = "userId") int userId,
@@ -160,13 +180,35 @@
     RequestRecordLog stopRecordingActions(@WebParam(name = "userId") int userId)
             throws BGException;
 
-    // Takes no Page, unlike searchUnregRequestRecordList, so the caller cannot ask for a slice.
+    /**
+     * Отмена записи действий пользователя без сохранения журнала.
+     * @param userId
+     * @return true, если запись велась и отменена; false, если записи для пользователя не было.
+     */
+    @WebMethod
+    boolean cancelRecordingActions(
+            @WebParam(name = "userId") int userId)
+                    throws BGException;
+
+    // Takes no Page, unlike searchUnregRequestRecordList, and returns the logs of all users at
+    // once; searchRequestRecordLogPage asks for a slice and can narrow it to one user.
     @WebMethod
     SearchResult<RequestRecordLog> searchRequestRecordLogList()
             throws BGException;
 
+    /**
+     * Постраничный поиск журналов записи действий.
+     * @param userId код пользователя, журналы которого нужны; 0 - журналы всех пользователей.
+     * @param page страница выборки.
+     */
+    @WebMethod
+    SearchResult<RequestRecordLog> searchRequestRecordLogPage(
+            @WebParam(name = "userId") int userId,
+            @WebParam(name = "page") Page page)
+                    throws BGException;
+
     // updateRequestLog and deleteRequestRecordLog take the whole RequestRecordLog bean, as
-    // returned by stopRecordingActions or searchRequestRecordLogList.
+    // returned by stopRecordingActions, searchRequestRecordLogList or searchRequestRecordLogPage.
     @WebMethod
     void updateRequestLog(
             @WebParam(name = "requestRecordLog") RequestRecordLog requestRecordLog)
@@ -175,6 +217,16 @@
     @WebMethod
     void deleteRequestRecordLog(
             @WebParam(name = "log") RequestRecordLog log)
+                    throws BGException;
+
+    /**
+     * Удаление всех журналов записи действий пользователя.
+     * @param userId
+     * @return количество удалённых журналов.
+     */
+    @WebMethod
+    int deleteRequestRecordLogsByUser(
+            @WebParam(name = "userId") int userId)
                     throws BGException;
 
     // Filters by a string componentId and a list of integer action ids, whereas actionDataRoot
